A WordPress post keeps `date` and `date_gmt` only as the raw strings the REST API sends. Every caller that needs a real point in time has to parse them itself, with its own pattern, and has to decide alone which of the two fields it is reading. A post from the site's zone can easily be mistaken for GMT. The reverse step of writing a date back in WordPress's form is also left to each caller.

The post should offer typed views of both dates: the site-local time, the GMT instant, and the site's offset from GMT. A missing date should read as null. These views must not appear in the JSON, and the raw strings must stay exactly as they are today.

Today the class carries `date` and `date_gmt` as plain `String` fields with ordinary getters and setters. The class comment says why: WordPress sends them as `yyyy-MM-dd'T'HH:mm:ss`, with `date` in the site's zone and `date_gmt` in GMT, and the DTO keeps what it receives. That is a sound choice for deserialization. It leaves every consumer to turn the text into something usable, though. The article service parses `getDate()` through a `wordpressDateFormat` of its own, so the knowledge of the format already lives outside the class that documents it. Nothing in the two strings tells a reader that one is local time and the other is an instant. The field names are the only hint.

What I want is typed access that sits next to the raw strings and does not replace them. `getDate()` and `getDate_gmt()` have to keep returning exactly what they return now, because existing code parses `getDate()` and the JSON key names are the API's. So the new accessors are additions. `getLocalDate()` gives the `date` field as a `LocalDateTime`. A `LocalDateTime` is honest here: the string carries no offset, and pretending it is an instant would be wrong. `getInstantGmt()` gives `date_gmt` as an `Instant`, read at `ZoneOffset.UTC`. Each has a setter that writes the value back in WordPress's form, so a caller building a post never has to format the text by hand.

One more view falls out of having both fields. The gap between `date` and `date_gmt` is the site's offset from GMT at the time of that post. `getSiteOffset()` returns it as a `ZoneOffset`. It is computed with `Duration.between(gmt, local)` and turned into an offset with `ZoneOffset.ofTotalSeconds`. It is null when either side is missing. This is the piece callers would get wrong most easily, so it is worth giving it one place to live.

The main risk is Jackson. Any public method named `getXxx`, or any matching `setXxx`, becomes a property as far as Jackson is concerned. Whenever a post is serialized, `localDate`, `instantGmt` and `siteOffset` would suddenly appear next to `date` and `date_gmt`. I can't be sure no endpoint returns this DTO, so every new accessor gets `@JsonIgnore`, on the setters too. That import comes from the same annotation package as the existing `@JsonIgnoreProperties`, so no new library enters. The class-level `ignoreUnknown = true` already keeps deserialization quiet. `@JsonIgnore` on the setters makes sure an incoming key named `localDate` could never write through to `date`.

`Serializable` is the other constraint. I add no instance fields. All the new values are computed from the two existing strings on each call, so the serialized fields of the object do not change. The one new piece of state is a `static final DateTimeFormatter`, which Java serialization does not touch and Jackson ignores. `DateTimeFormatter` is immutable and thread-safe, unlike a `SimpleDateFormat`, so sharing one instance across the class is fine.

For the format I use `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")`. I could use `ISO_LOCAL_DATE_TIME`, which would also accept fractional seconds on input. But on output it would write fractions whenever a `LocalDateTime` has nanos, and that would no longer be the form the class comment promises. With one explicit pattern, parsing and formatting are the same thing, and the pattern matches the comment word for word.

Parsing goes through one private helper, `parseWordpressDate`. It returns null for a null or blank string and otherwise calls `LocalDateTime.parse` with the shared formatter, after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the class makes no assumption about a newer Java level. A malformed value is not swallowed: `DateTimeParseException` propagates. Turning a bad date into null would make a broken feed look like a draft with no date, and that hides a real problem. I document the exception on each getter, with a fully qualified reference so no import is needed only for the comment. Formatting goes through `formatWordpressDate`, which maps null to null. That way setting `null` through a typed setter clears the raw field, just as `setDate(null)` does.

Null is the case that matters in practice. For posts without a fixed GMT date the REST API can hand back `date_gmt` as null. In that case `getInstantGmt()` returns null and so does `getSiteOffset()`, instead of failing. `getLocalDate()` still works if `date` is present. I deliberately do not fall back from one field to the other. Guessing an instant from a local time with no offset is exactly the mistake I want to make impossible.

An example: `date` is "2023-03-26T10:30:00" and `date_gmt` is "2023-03-26T08:30:00". Today `getDate()` returns the first string and the caller must know both the pattern and the zone. With the new accessors `getLocalDate()` gives 2023-03-26T10:30, `getInstantGmt()` gives 2023-03-26T08:30:00Z, and `getSiteOffset()` gives +02:00. The raw getters still return the same two strings as before. A second example is a post whose `date_gmt` is null with the same `date`. The local time is still 2023-03-26T10:30, while the instant and the offset are both null.

The setters round-trip. `setInstantGmt(Instant.parse("2023-03-26T08:30:00.250Z"))` stores "2023-03-26T08:30:00". It converts through `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)`, which exists since Java 8. The quarter second is dropped, because the pattern has no field for it. I state that in the setter comments, so nobody is surprised that a value with millis does not compare equal after a round trip. `setLocalDate` behaves the same way for `date`.

For the offset there is one more edge. `ZoneOffset.ofTotalSeconds` throws `DateTimeException` when the gap exceeds eighteen hours. WordPress offsets never get close to that, so a gap that large means the two strings disagree. An exception is the right answer there, and I document it. I also wrap the seconds in `Math.toIntExact`, so an absurd gap fails loudly instead of overflowing silently. Offsets like +05:30 come out exactly, since the arithmetic works in seconds.

`equals`, `hashCode` and `toString` stay as they are. They compare and print the raw strings, and two posts whose strings differ in form but mean the same moment are not the same DTO. The typed views are read-only interpretations and don't belong in identity. The class comment needs one sentence saying the typed views exist and stay out of the JSON. Otherwise its claim that the dates are kept as strings would read as the whole story.

A test should pin down several things. Both examples above should hold, including the +02:00 offset and the nulls for a missing `date_gmt`. A blank string should read as null. A value with a trailing fraction should throw `DateTimeParseException`. `setInstantGmt` should truncate to the second and `setLocalDate(null)` should clear the field. Finally, serializing a post with the project's `ObjectMapper` should give exactly the keys it gives today, with no `localDate`, `instantGmt` or `siteOffset`. That last check is the one most likely to catch a regression if someone later drops an annotation.

Existing callers need no change. The article service can keep parsing `getDate()` as it does, and it can move to `getLocalDate()` later if that fits. Converting callers is a separate step from giving the DTO a correct, single interpretation of its own date fields.

@@ -1,8 +1,14 @@
 package com.lanravio.webapi.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -10,6 +16,8 @@
  * One WordPress post as read from the REST API (GET /wp-json/wp/v2/posts, often narrowed with
  * _fields). The field names are the API's keys; the dates are kept as the strings WordPress sends
  * (yyyy-MM-dd'T'HH:mm:ss, date in the site's zone, date_gmt in GMT). Other keys are skipped.
+ * Typed views of the two dates are offered next to the raw strings; they are read from and
+ * written to those strings and never appear in the JSON.
  * equals and hashCode compare the values, so a post equals a fresh instance only when every field
  * is null.
  */
@@ -25,6 +33,12 @@
     private Long[] categories;
     private Long featured_media;
 
+    /**
+     * The form WordPress uses for date and date_gmt.
+     */
+    private static final DateTimeFormatter WORDPRESS_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     public ArticleWordpress() {
     }
 
@@ -44,6 +58,25 @@
         this.date = date;
     }
 
+    /**
+     * The date field as a time in the site's own zone, or null when WordPress sent none.
+     *
+     * @throws java.time.format.DateTimeParseException if the field is not yyyy-MM-dd'T'HH:mm:ss
+     */
+    @JsonIgnore
+    public LocalDateTime getLocalDate() {
+        return parseWordpressDate(date);
+    }
+
+    /**
+     * Stores a time in the site's zone in the form WordPress uses; fractions of a second are
+     * dropped. A null value clears the date field.
+     */
+    @JsonIgnore
+    public void setLocalDate(LocalDateTime localDate) {
+        this.date = formatWordpressDate(localDate);
+    }
+
     public String getDate_gmt() {
         return date_gmt;
     }
@@ -52,6 +85,27 @@
         this.date_gmt = date_gmt;
     }
 
+    /**
+     * The date_gmt field as an instant, or null when WordPress sent none.
+     *
+     * @throws java.time.format.DateTimeParseException if the field is not yyyy-MM-dd'T'HH:mm:ss
+     */
+    @JsonIgnore
+    public Instant getInstantGmt() {
+        LocalDateTime gmt = parseWordpressDate(date_gmt);
+        return gmt == null ? null : gmt.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Stores an instant as date_gmt in the form WordPress uses; fractions of a second are
+     * dropped. A null value clears the date_gmt field.
+     */
+    @JsonIgnore
+    public void setInstantGmt(Instant instantGmt) {
+        this.date_gmt = formatWordpressDate(
+                instantGmt == null ? null : LocalDateTime.ofInstant(instantGmt, ZoneOffset.UTC));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +144,21 @@
 
     public void setFeatured_media(Long featured_media) {
         this.featured_media = featured_media;
+    }
+
+    /**
+     * The site's offset from GMT for this post, worked out from the gap between date and
+     * date_gmt, or null when either of them is missing.
+     *
+     * @throws java.time.DateTimeException if the gap is beyond what an offset can hold
+     */
+    @JsonIgnore
+    public ZoneOffset getSiteOffset() {
+        LocalDateTime local = parseWordpressDate(date);
+        LocalDateTime gmt = parseWordpressDate(date_gmt);
+        if (local == null || gmt == null) return null;
+        long seconds = Duration.between(gmt, local).getSeconds();
+        return ZoneOffset.ofTotalSeconds(Math.toIntExact(seconds));
     }
 
     @Override
@@ -117,6 +186,21 @@
                 && Objects.equals(a.getProtecte(), b.getProtecte());
     }
 
+    /**
+     * Reads a WordPress date string; null or blank means no date.
+     */
+    private static LocalDateTime parseWordpressDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return LocalDateTime.parse(value.trim(), WORDPRESS_DATE_FORMAT);
+    }
+
+    /**
+     * Writes a time in the form WordPress uses, to the second; null stays null.
+     */
+    private static String formatWordpressDate(LocalDateTime value) {
+        return value == null ? null : value.format(WORDPRESS_DATE_FORMAT);
+    }
+
     @Override
     public int hashCode() {
         int result = Objects.hash(id, date, date_gmt, status, link, featured_media,
